The multiple-share screen tests repeat the same steps inline. Checking the archive box and pressing upload appears twice. Removing a list entry is spelled out through the adapter. Reading the zip's entries is a nested loop inside the main test. The storage lookup is written out in full each time. This makes the scenarios hard to read and easy to let drift apart.

The tests should read as the user's steps, with the shared mechanics written once. While doing this, the archive test should check the bytes of every kept entry, not just the first. The no-archive test should check the status of every stored row, not just row 0.

Three scenarios in this test class drive the multiple-share screen, and each one works at a low level. The archive test finds the ListView, asks its adapter for the view at position 1 and clicks that view's removeBtn. It then casts need_archive to CheckBox, checks it and calls onUploadClick(null). The failed-archive test repeats those last two lines word for word. In the archive test, the service's StoredFile is followed by a try-with-resources block over a ZipFile. Inside that block, a loop fills a name list and a byte comparison follows it. Two tests also spell out FileManagementService.getFileManagementService(app) in full.

None of this is wrong, but it hides what each test is about. The archive test is mostly plumbing, and the one step both archive tests share is copied. If choosing the archive path ever needs an extra step, one copy could be updated and the other forgotten.

I want small private helpers next to share, the existing helper that builds the activity from an intent. removeAt(screen, position) presses the remove button of one entry. uploadAsArchive(screen) checks the box and clicks upload. entryNames(archive) returns the entry names in the order the zip enumerates them. entryBytes(archive, name) returns the bytes of one named entry. storage() returns the FileManagementService for app. After that, each test body reads as the user's sequence of actions followed by its assertions.

For the zip helpers, the obvious shortcut is a single helper that returns a LinkedHashMap from entry name to bytes. I am not taking it. A map would merge two entries with the same name. Today, a zip holding first.txt twice gives the name list [first.txt, first.txt, third.txt], and the order assertion fails. With map keys it would give [first.txt, third.txt] and pass, which quietly weakens a check. So entryNames keeps returning a plain List built from Collections.list(zip.entries()). The byte lookup gets its own helper, which opens the zip again. Opening a small archive twice costs nothing in a test.

Both zip helpers take the StoredFile and call new ZipFile(archive.getFile()), the same call the test makes today. Passing a File instead would make me assume what getFile returns, and the current call works whichever of ZipFile's constructors it picks. Each helper closes the ZipFile in its own try-with-resources, so nothing stays open after the assertions.

The archive test still needs the ListView for its count assertion, so I keep looking it up there after removeAt. The comment saying position 1 is second.txt stays just above the call. The comment about zipping finishing later now sits right after uploadAsArchive in the archive test. The helper's javadoc repeats it, because both callers must wait. The first caller waits for a started service and the second for the error toast. I keep the order of the calls themselves exactly as it is, setChecked(true) and then onUploadClick(null). That way the failed-archive test still exercises the same path and still ends with assertNull on peekNextStartedService.

Since I am rewriting those assertions anyway, I can sharpen them. Today only first.txt's bytes are compared, even though third.txt is also kept. Take the current inputs, where first.txt has 300 bytes, second.txt 200 and third.txt 100, and position 1 is removed. The present lines check that the names equal [first.txt, third.txt] and that first.txt's entry matches its 300 source bytes. third.txt's entry could be empty or truncated and the test would still pass. The new lines keep both of those checks and also compare third.txt's entry with its 100 source bytes. To do that, the test keeps a File reference for third.txt, as it already does for first.txt.

The no-archive test has a similar gap. Its comment says rows are stored as NOT_UPLOADED, but it only asserts stored.get(0). With the two shared files, first.txt at 300 bytes and second.txt at 200, the present lines would pass even if the second row came back with some other status. I change it to loop over every stored row and assert NOT_UPLOADED for each, after the existing size check of 2. The loop reuses UploadStatus.NOT_UPLOADED and getStatus exactly as the current line does, and the comment now fits what is checked. The assertion that MainActivity is the next started activity stays unchanged.

Nothing outside this test class depends on these private helpers, and no public name changes. No new imports are needed: ArrayList, Collections, List, ZipEntry, ZipFile and Files are all already imported. The link assertion keeps comparing the TextView's text with getLink() of the row fetched by the archive's id, now through storage(). The await conditions, the toast text check and the visibility checks on bottomButtons, need_archive and progressBlock stay as they are. No existing check is removed or loosened. The only behavioural difference in the suite is that it now fails in two cases where it passed before: a wrong third.txt entry in the archive, or a wrong status on the second stored row.

@@ -51,39 +51,76 @@
 		return Robolectric.buildActivity(GetMultipleContentActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Presses the remove button of the list entry at the given position.
+	 */
+	private void removeAt(GetMultipleContentActivity screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.upload_files);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.removeBtn).performClick();
+	}
+
+	/**
+	 * Checks the archive box and clicks upload. Zipping finishes later, so callers wait for its outcome.
+	 */
+	private void uploadAsArchive(GetMultipleContentActivity screen) {
+		((CheckBox) screen.findViewById(R.id.need_archive)).setChecked(true);
+		screen.onUploadClick(null);
+	}
+
+	/**
+	 * Names of the entries in the archive's zip, in the order the zip lists them, repeats included.
+	 */
+	private List<String> entryNames(StoredFile archive) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (ZipFile zip = new ZipFile(archive.getFile())) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				names.add(entry.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Bytes held by the named entry of the archive's zip.
+	 */
+	private byte[] entryBytes(StoredFile archive, String name) throws Exception {
+		try (ZipFile zip = new ZipFile(archive.getFile())) {
+			return zip.getInputStream(zip.getEntry(name)).readAllBytes();
+		}
+	}
+
+	private FileManagementService storage() {
+		return FileManagementService.getFileManagementService(app);
+	}
+
 	@Test
 	public void archiveHoldsTheListedFilesButTheRemovedOneAndIsUploadedWithItsLink() throws Exception {
 		File first = file("first.txt", 300);
-		GetMultipleContentActivity screen = share(first, file("second.txt", 200), file("third.txt", 100));
+		File third = file("third.txt", 100);
+		GetMultipleContentActivity screen = share(first, file("second.txt", 200), third);
+		// Removes position 1, which is second.txt, taking the list from three entries to two.
+		removeAt(screen, 1);
 		ListView list = (ListView) screen.findViewById(R.id.upload_files);
-		// Removes position 1, which is second.txt, taking the list from three entries to two.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.removeBtn).performClick();
 		assertEquals(2, list.getAdapter().getCount());
 
-		((CheckBox) screen.findViewById(R.id.need_archive)).setChecked(true);
-		// Zipping finishes later, so the test waits for the started service below.
-		screen.onUploadClick(null);
+		uploadAsArchive(screen);
+		// Zipping finishes later, so the test waits for the started service.
 		// peek leaves the intent queued, so startService can still build the service from it.
 		await(() -> shadowOf(app).peekNextStartedService() != null);
 
 		// The archive's stored row travels in EXTRA_SUBJECT, and its file is the zip itself.
 		StoredFile archive = shadowOf(app).peekNextStartedService().getParcelableExtra(Intent.EXTRA_SUBJECT);
-		List<String> names = new ArrayList<>();
-		try (ZipFile zip = new ZipFile(archive.getFile())) {
-			for (ZipEntry entry : Collections.list(zip.entries())) {
-				names.add(entry.getName());
-			}
-			// The entry for first.txt holds the original bytes unchanged.
-			assertArrayEquals(Files.readAllBytes(first.toPath()), zip.getInputStream(zip.getEntry("first.txt")).readAllBytes());
-		}
 		// Entries keep the order of the list, with the removed file left out.
-		assertEquals(List.of("first.txt", "third.txt"), names);
+		assertEquals(List.of("first.txt", "third.txt"), entryNames(archive));
+		// Every kept entry holds the original bytes unchanged.
+		assertArrayEquals(Files.readAllBytes(first.toPath()), entryBytes(archive, "first.txt"));
+		assertArrayEquals(Files.readAllBytes(third.toPath()), entryBytes(archive, "third.txt"));
 
 		startService();
 		TextView link = (TextView) screen.findViewById(R.id.link);
 		await(() -> link.getText().length() > 0);
 		// The link shown is the one saved on the archive's row.
-		assertEquals(FileManagementService.getFileManagementService(app).getFileById(archive.getId()).getLink(),
+		assertEquals(storage().getFileById(archive.getId()).getLink(),
 				link.getText().toString());
 	}
 
@@ -94,10 +131,12 @@
 		// With the box unchecked the click stores the rows at once, so no waiting is needed.
 		screen.onUploadClick(null);
 
-		List<StoredFile> stored = FileManagementService.getFileManagementService(app).getFiles();
+		List<StoredFile> stored = storage().getFiles();
 		assertEquals(2, stored.size());
-		// Rows are stored as NOT_UPLOADED for the service to pick up later.
-		assertEquals(UploadStatus.NOT_UPLOADED, stored.get(0).getStatus());
+		// Every row is stored as NOT_UPLOADED for the service to pick up later.
+		for (StoredFile row : stored) {
+			assertEquals(UploadStatus.NOT_UPLOADED, row.getStatus());
+		}
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -108,8 +147,7 @@
 		// Deleted after the screen listed it, so only zipping can fail on it.
 		vanished.delete();
 
-		((CheckBox) screen.findViewById(R.id.need_archive)).setChecked(true);
-		screen.onUploadClick(null);
+		uploadAsArchive(screen);
 
 		await(() -> app.getString(R.string.error_ziped).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomButtons).getVisibility());
